A merchant who asks support about a bank-card deposit has to retype the order number from the details screen, because the screen only displays it. Long numbers are easy to get wrong, and support then looks up the wrong record.

Once a record has loaded, tapping the order number should copy it. Long-pressing it should copy a short plain-text summary: shop, order number, amount, status and submission time, plus the audit time once the deposit is audited and the failure reason when one is shown. A brief message should confirm each copy. Leave the card number out of the summary.

The order number is the value a merchant most needs to carry off this screen, yet the present code only does orderNum.setText(bean.getOrdernum()) with it, in a run of similar setText calls for the creation time and the card number. Nothing in that stretch makes the number interactive. Unless the layout turns on text selection, which I still have to check, the only way to get it into a chat or a support form is to read it and type it again.

I want two gestures on one view. A tap copies the bare number, which suits a search box. A long press copies a few labelled lines, which suits a message to a person. Putting both on the order number keeps the screen's appearance as it is and needs no new widget or layout work. The cost is that the gestures are not announced anywhere, so a merchant finds them by trying. The toast at least makes the first accidental tap explain itself, and a visible hint can come later with a layout change.

The listeners belong where the record is bound, not where the widgets are looked up. If I attached them during lookup, a tap before the response arrived would copy whatever default text the layout carries. Calling bindCopyActions right after orderNum.setText means the actions exist only once a real record is on screen. If the data is loaded again, the setters replace the earlier listeners, so nothing piles up.

For the summary I have a choice between reading the bean again and reading the labels. I prefer the labels. The copied text then matches what the merchant is looking at, including any prefix already put into the reason line, and there is no second place where the formatting has to be kept in step. It also settles missing values neatly: a TextView given null text returns an empty sequence, so one TextUtils.isEmpty check in appendSummaryLine drops any field without a value, and no label is left dangling with nothing after it.

The label alone does not settle the audit time. While a deposit is pending, the server may send an empty string or some placeholder there, and I can't tell which from this code. So I pass in whether the record is audited, computed as bean.getStatusX() != 1, and add that line only when it is true. The failure reason is simpler: I include noteFail's text when that view is visible, so the rule for showing a reason stays in one place and the summary follows it.

Take a record with order number D20240017, shop "Lotus", amount 300.00, status text 审核通过 and numeric status 3. Today the number appears, and tapping or holding it reaches no handler set here. With the new lines a tap puts D20240017 on the clipboard and shows 订单号已复制. A long press copies lines beginning 店铺: Lotus and 订单号: D20240017, followed by amount, status, submission time and audit time, and shows 交易详情已复制. The same record at status 1 gives the same summary without the 审核时间 line, whatever audit value came back.

An empty order number needs a decision as well. A tap would otherwise overwrite the merchant's clipboard with nothing and claim success, so copyOrderText returns early on empty text and stays silent. The long press still works in that case, because the summary simply skips the order number line. The long-click handler returns true, so holding the number does not also fire the tap action and replace the summary with the bare number.

I leave the card number out of the summary on purpose. The order number already identifies the deposit, and this text is meant to be pasted into conversations, so there is no reason to carry card details along. I leave out the rake price too, since it does not help anyone find the record. Both stay on the screen as before.

The rest is small. The clipboard and toast classes come from the Android platform, so only imports are needed. The new labels and messages are Chinese literals in the code, so no string resources have to change. The opening comment describes what the screen does, so it should mention the two gestures. TransactionsActivity and SystemNotifyActivity both open this screen with a plain Intent, and neither has to do anything differently.

A test should pin down the clipboard contents after each gesture for three records: a pending one with no audit line, an approved one with it, and a rejected one that carries the reason line as well. It should also check that an empty order number leaves the clipboard alone on a tap, that a long press leaves the summary there and not the bare number, and that the card number never appears in the copied text.

@@ -4,14 +4,20 @@
  * layoutResId supplies the layout, initViews looks up every widget once, and loadData fetches the
  * record and binds it in the request callback, so the view fields must already be set when a
  * response arrives. Only the first element of the returned list is shown. The step line, step icon
- * and result label are all chosen from its numeric status.
+ * and result label are all chosen from its numeric status. Once a record is bound, tapping the order
+ * number copies it and long-pressing it copies a text summary of the record.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.common.utils.CommonHelper;
@@ -63,6 +69,60 @@
         // both are bound on every successful load.
         noteFail = (TextView) findCachedView(R.id.tv_note_fail);
         rakePrice = (TextView) findCachedView(R.id.tv_rake_price);
+    }
+
+    // Called only after a record is bound, so the layout's default texts can never be copied.
+    private void bindCopyActions(final boolean audited) {
+        orderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderText(orderNum.getText(), "订单号已复制");
+            }
+        });
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildCopySummary(audited), "交易详情已复制");
+                return true;
+            }
+        });
+    }
+
+    // Reads the labels so that the copy matches the screen; the card number is left out on purpose.
+    private String buildCopySummary(boolean audited) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "店铺: ", shopName.getText());
+        appendSummaryLine(summary, "订单号: ", orderNum.getText());
+        appendSummaryLine(summary, "金额: ", money.getText());
+        appendSummaryLine(summary, "状态: ", status.getText());
+        appendSummaryLine(summary, "提交时间: ", createTime.getText());
+        if (audited) {
+            appendSummaryLine(summary, "审核时间: ", time3.getText());
+        }
+        if (noteFail.getVisibility() == View.VISIBLE) {
+            // The reason text already carries its own label.
+            appendSummaryLine(summary, "", noteFail.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyOrderText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,6 +185,8 @@
                         createTime.setText(bean.getDepost_time());
                         bankNum.setText(bean.getCard_number());
                         orderNum.setText(bean.getOrdernum());
+                        // A pending record (status 1) has no audit time worth copying.
+                        bindCopyActions(bean.getStatusX() != 1);
                     }
                 } else {
                     // A failed response goes to the base empty-state view, while transport errors
